When a user taps the download row in the payment history sheet and refuses storage permission, the sheet always says "Go to settings and enable permissions", in a dialog whose only way out is its Ok button. That is wrong for a plain refusal, because Android would still show its own prompt if the app asked again. After such a refusal, the user should be told why the permission is needed, and be able either to be asked again on the spot or to back out and stay on the sheet. The settings dialog should remain for refusals where Android will not prompt again.

The download row calls `request` on `RxPermissions` for `READ_EXTERNAL_STORAGE` and receives a single Boolean, `granted`. When it is true, the sheet posts its response and dismisses itself. When it is false, the sheet calls `showPermissionDialog` with "Go to settings and enable permissions". The Boolean cannot express anything finer, so every refusal ends in the same place.

Android distinguishes two kinds of refusal, though. After a plain refusal the system is still willing to show its prompt, and it signals this by returning true for the permission rationale check. After a refusal that it treats as final, or when a device policy blocks the permission, that check returns false and the app's settings page is the practical way left. The present code sends the first group down the route meant for the second. It does so with a dialog that cannot be cancelled, so someone who mistapped, or who just wants to stay where they are, has to go through the Ok button.

The library already has the information I need. `requestEach` takes the same permission argument and emits one `Permission` object per requested permission, with the fields `granted` and `shouldShowRequestPermissionRationale`. Only one permission is requested here, so the subscriber still runs once per answer, as it does with `request`. I could instead keep `request` and call the platform's rationale check myself in the false branch, but that would look up the activity a second time and duplicate what the library does when the answer arrives. Reading both facts from one object is simpler.

Take a first tap where the user presses Deny on the system prompt. Today `granted` is false and the settings dialog opens. With the new code, `answer.granted` is false and `answer.shouldShowRequestPermissionRationale` is true, so the sheet shows a dialog titled "Permissions !!" that says storage permission is needed to download the payment history, with the buttons "Try again" and "Cancel". If the user then refuses in a way that Android treats as final, both fields are false and "Go to settings and enable permissions" appears exactly as it does now. A granted answer takes the same branch as before.

For "Try again" I call `onClick(lldownload_exl)`, so a retry goes through exactly the same path as a tap on the row, including the handling of a second refusal. Moving the request into a method of its own would also work, but it would re-indent the whole subscriber for little gain. The retry dialog keeps the default cancelable behaviour, and its Cancel button has no listener, because the platform closes the dialog by itself. In both cases the sheet stays open and the row can be tapped again.

I prefer a separate private method to extra parameters on `showPermissionDialog`. That method is public and its dialog is deliberately not cancelable, whereas the new dialog needs different buttons and different cancel behaviour. Leaving its signature alone also means any other caller keeps working. The sheet itself is still created with a no-argument constructor, which is how `Store_PaymentHistoryFragment` uses it.

One limit remains. On some Android versions, closing the system prompt without choosing anything may be reported as a refusal with the rationale flag false. Such a user still gets the settings dialog, which is today's behaviour, so nothing gets worse. Telling that case apart would mean remembering earlier answers, and I don't think that is worth it here. The header comment says that any denial leads to settings, which becomes false, so it has to describe both outcomes.

A test should pin down three answers. A refusal with the rationale flag true shows the retry dialog, and "Try again" issues a new request. A refusal with the flag false shows the settings message. A grant still posts the response and closes the sheet. It is also worth checking that Cancel leaves the sheet on screen and posts nothing.

@@ -2,9 +2,10 @@
  * Shows the payment history bottom sheet and handles its download row. A tap on that row asks for
  * storage read permission through RxPermissions. If the user grants it, the sheet posts a success
  * AsyncResponse tagged "Download_Paymenthistory" to the activity-scoped
- * StoreBottomNavigationViewModel and closes itself. If the user denies it, the sheet shows a
- * dialog that leads to the app's settings page. The host must be a StoreBottomNavigationActivity,
- * because every activity lookup casts to it.
+ * StoreBottomNavigationViewModel and closes itself. If the user denies it but the system may ask
+ * again, the sheet stays open and offers to repeat the request. If the system will not ask again,
+ * the sheet shows a dialog that leads to the app's settings page. The host must be a
+ * StoreBottomNavigationActivity, because every activity lookup casts to it.
  */
 package app.com.locumotive.fragmentsStore.paymentHistory
 
@@ -70,10 +71,9 @@
 
         if (v == lldownload_exl) {
             RxPermissions(activity as StoreBottomNavigationActivity)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .subscribe { granted ->
-                    if (granted) {
+                .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe { answer ->
+                    if (answer.granted) {
                         // All requested permissions are granted
                         bottom_dash_viewModel.dashLiveData.postValue(
                             AsyncResponse.success(
@@ -84,8 +84,14 @@
                         // The sheet can be dismissed right after posting because the posted value
                         // lives in the activity-scoped view model.
                         dismiss()
+                    } else if (answer.shouldShowRequestPermissionRationale) {
+                        // Denied, but the system can still show its own prompt again
+                        showRetryDialog(
+                            "Permissions !!",
+                            "Storage permission is needed to download the payment history"
+                        )
                     } else {
-                        // At least one permission is denied
+                        // Denied, and the system will not prompt again, so only settings can help
                         showPermissionDialog(
                             "Permissions !!",
                             "Go to settings and enable permissions"
@@ -96,6 +102,26 @@
 
     }
 
+    /**
+     * Offers to repeat the permission request after a denial that the system does not treat as
+     * final. Cancelling leaves the sheet open, so the row can be tapped again later.
+     */
+    private fun showRetryDialog(title: String, message: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            "Try again"
+        ) { di, i ->
+            di.dismiss()
+            // A retry takes the same path as a tap on the download row.
+            onClick(lldownload_exl)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    /** Sends the user to settings after a denial that a new request cannot change. */
     fun showPermissionDialog(title: String, message: String) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
